The search screen keeps two things in sync by hand in several places. Each of the four preset keywords (apple, Huawei, Xiaomi, phone) has its own copy of the "fill the field, then search" branch in the click handler, and its own click registration. Switching between the preset panel and the result panel is also written out separately wherever it happens. Adding or renaming a preset means touching several spots, and the panels can drift apart. Each preset should be described once, and the panel switch should have one definition. What the user sees must not change.

Today the activity has four preset TextViews: searchKeysPg, searchKeysHw, searchKeysXm and searchKeysSj. In initData each of them gets its own setOnClickListener(this) line. In onClick each gets its own if block that compares v to the view, calls searchEditText.setText with a string resource, and then calls doSearch. The four blocks differ only in which view they test and which resource they set. The pairing between a view and its keyword is therefore spread over two methods and eight statements. A new preset needs a field, a registration line and a copied block, and nothing ties them together.

The panel switching has the same kind of scatter. doSearch sets animationWrapper to VISIBLE and searchKeysWrapper to GONE as two separate statements. onBackPressed tests animationWrapper's visibility and then flips the two wrappers back, again as a pair. initData hides animationWrapper on its own. The rule behind all three is that exactly one of the two panels is shown. The code never states that rule; it repeats it as loose pairs of setVisibility calls.

For the presets I want a single table. A static final int array, PRESET_KEYWORDS, holds the four keyword resources. A small method, presetViews, returns the bound TextViews in the same order. The views only exist after ButterKnife.bind, so they cannot sit in a static array. A method that builds the array on demand avoids keeping a second, possibly stale, copy of bound fields. The string resources are compile-time constants in the app's R class, so a static array of them is safe.

With that table, initData registers the listener in a loop over presetViews(). onClick loops over the same array, and when v matches index i it sets PRESET_KEYWORDS[i] and calls doSearch. I keep the matching inside onClick rather than giving each preset its own anonymous listener. The activity already implements View.OnClickListener for the cart button and the add-all button, and the other listeners in this package are separate named classes. Switching to inline closures would fit the codebase worse.

I also considered a lookup that returns the resource for a view, or 0 when there is no match. That makes the call site branch on a sentinel value. The indexed loop keeps the view-to-keyword pairing visible in one place, and it needs no special "no match" value.

For the panels I add showResultPanel(boolean). It sets animationWrapper to VISIBLE and searchKeysWrapper to GONE when passed true, and the reverse when passed false. I also add isResultPanelShown, which reads animationWrapper's visibility, the same test onBackPressed makes today. doSearch calls showResultPanel(true). onBackPressed checks isResultPanelShown() and calls showResultPanel(false). initData calls showResultPanel(false) in place of hiding only animationWrapper.

That last call is the one spot that does slightly more than before, because it also sets searchKeysWrapper to VISIBLE. The layout probably already shows the keyword wrapper at start. The existing comment says the screen opens on the preset keywords, and doSearch and onBackPressed only work as written if that is so. The explicit call simply states the initial state the comment describes, so the screen looks the same.

Order and timing must stay as they are. In doSearch, updateBadge still runs first, then the panel switch, then loadingWrapper.showLoading(). After that the keyword is read from the field, the cursor is moved, and requestSearch is called. In onClick the preset loop still runs before the cart and add-all checks. Each check is still tested on its own, and a view matches at most one of them. The loop does not break after a match. That mirrors the current independent if blocks, and because the four views are distinct the result is the same. I update the javadoc on onClick so it mentions the preset table.

Example: tapping searchKeysSj. Today the third if block matches, sets R.string.search_key_word_phone, and searches. Under the new code presetViews() returns searchKeysPg, searchKeysHw, searchKeysXm, searchKeysSj. searchKeysSj is at index 3, and PRESET_KEYWORDS[3] is search_key_word_phone. The text field gets the same keyword and doSearch runs once. Tapping topCart matches no preset index, so the loop does nothing. The cart branch then posts the ChangePageEvent and finishes the activities above RootAcitivity, exactly as before.

Example: pressing back while results are showing. Today animationWrapper is VISIBLE, so onBackPressed sets it to GONE and searchKeysWrapper to VISIBLE. Under the new code isResultPanelShown() returns true and showResultPanel(false) sets the same two visibilities. On the keyword panel animationWrapper is GONE, so both versions fall through to super.onBackPressed(). SearchEditorActionListener and SearchAnimationHandler keep calling doSearch and the constructor unchanged, since neither signature changes. SearchToggleClickListener probably switches panels through the activity too, but it does not depend on any name I touch.

The two arrays must stay the same length and in the same order. If they drift, a preset would set the wrong keyword or, with a shorter keyword array, throw an index exception. A test should pin this down. It should click each of the four presets and assert that the text field holds the matching string and that the result panel is visible. It should also press back once and assert that the keyword panel returns. A final check should confirm that clicking the cart or add-all button leaves the text field untouched.

@@ -71,6 +71,15 @@
    * Duration in milliseconds of each fly-to-cart animation.
    */
   private long animationDuration = 600;
+  /**
+   * Keyword string resources of the presets, in the same order as the views from presetViews.
+   */
+  private static final int[] PRESET_KEYWORDS = {
+      R.string.search_key_word_apple,
+      R.string.search_key_word_hua_wei,
+      R.string.search_key_word_xiao_mi,
+      R.string.search_key_word_phone
+  };
   int runningAddAnimations = 0;
   boolean isClearingAnimations = false;
   /**
@@ -152,8 +161,7 @@
    */
   final void doSearch() {
     updateBadge();
-    animationWrapper.setVisibility(View.VISIBLE);
-    searchKeysWrapper.setVisibility(View.GONE);
+    showResultPanel(true);
     loadingWrapper.showLoading();
     keyword = searchEditText.getText().toString();
     Editable etext = searchEditText.getText();
@@ -176,6 +184,27 @@
     }
   }
 
+  /**
+   * Switches between the two panels so exactly one is visible: the result panel when show is true,
+   * otherwise the preset keywords.
+   */
+  private void showResultPanel(boolean show) {
+    animationWrapper.setVisibility(show ? View.VISIBLE : View.GONE);
+    searchKeysWrapper.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  private boolean isResultPanelShown() {
+    return animationWrapper.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The preset keyword views, in the same order as PRESET_KEYWORDS. Built on each call because the
+   * views are only bound after initListeners.
+   */
+  private TextView[] presetViews() {
+    return new TextView[] {searchKeysPg, searchKeysHw, searchKeysXm, searchKeysSj};
+  }
+
   private void requestSearch() {
     // The reply goes to SearchResultCallback, which holds this activity.
     ApiHolder.getService().search(keyword, new SearchResultCallback(this));
@@ -186,9 +215,8 @@
    * keyword panel does it close the screen.
    */
   @Override public void onBackPressed() {
-    if (animationWrapper.getVisibility() == View.VISIBLE) {
-      animationWrapper.setVisibility(View.GONE);
-      searchKeysWrapper.setVisibility(View.VISIBLE);
+    if (isResultPanelShown()) {
+      showResultPanel(false);
     } else {
       super.onBackPressed();
     }
@@ -203,17 +231,16 @@
 
   @Override protected void initData() {
     // The result panel starts hidden, so the screen opens on the preset keywords.
-    animationWrapper.setVisibility(View.GONE);
+    showResultPanel(false);
     resultAdapter = new SearchResultAdapter(this, goodsList);
     resultAdapter.setListener(new SearchAddShopListener(this));
     listView.setAdapter(resultAdapter);
     // Registered here and removed in onDestroy, so CartManager stops calling this activity once it
     // is destroyed.
     CartManager.getInstance().listener.registerObserver(this);
-    searchKeysPg.setOnClickListener(this);
-    searchKeysSj.setOnClickListener(this);
-    searchKeysHw.setOnClickListener(this);
-    searchKeysXm.setOnClickListener(this);
+    for (TextView preset : presetViews()) {
+      preset.setOnClickListener(this);
+    }
     searchResultTitleAddAll.setOnClickListener(this);
     listView.setOnItemClickListener(new SearchItemClickListener(this));
     topCart.setOnClickListener(this);
@@ -225,25 +252,16 @@
   }
 
   /**
-   * Each branch is tested on its own and matches at most one view. A preset fills the text field,
-   * then searches.
+   * Each check is tested on its own and matches at most one view. A preset fills the text field with
+   * its keyword from PRESET_KEYWORDS, then searches.
    */
   @Override public void onClick(View v) {
-    if (v == searchKeysHw) {
-      searchEditText.setText(R.string.search_key_word_hua_wei);
-      doSearch();
-    }
-    if (v == searchKeysPg) {
-      searchEditText.setText(R.string.search_key_word_apple);
-      doSearch();
-    }
-    if (v == searchKeysSj) {
-      searchEditText.setText(R.string.search_key_word_phone);
-      doSearch();
-    }
-    if (v == searchKeysXm) {
-      searchEditText.setText(R.string.search_key_word_xiao_mi);
-      doSearch();
+    TextView[] presets = presetViews();
+    for (int i = 0; i < presets.length; i++) {
+      if (v == presets[i]) {
+        searchEditText.setText(PRESET_KEYWORDS[i]);
+        doSearch();
+      }
     }
     // Opens the cart tab by posting a ChangePageEvent with CART_TAB, then finishing every activity
     // above RootAcitivity.
